Pull-to-refresh is only checked on a list that holds one page. Nothing checks what a refresh does after the "more.." footer has loaded further pages. It should drop back to page one, and the footer should then fetch page two again, not carry on from the old position.

Today pullToRefreshReloadsPageOne loads sports page one and reaches SwipeRefreshLayout's private mListener field by reflection to call onRefresh. It then checks that the list empties and refills to ten items. That leaves the paging state untested. If the loader kept its page counter after a refresh, the list would still come back with ten items, so the existing test would pass. The fault would only show on the next footer tap, which would ask for page three and append one item instead of ten.

I want a second refresh test that starts from twoSportsPages, the shared setup that already brings the list to twenty items through the footer. That test needs the same reflection trick, and copying three reflection lines into a second test is awkward. So I am moving them into a small helper that takes the NewsLoader and calls its listener. pullToRefreshReloadsPageOne uses the helper too, and it keeps both of its assertions. The explanation of the reflection moves into the helper's javadoc so it stays true.

The new test refreshes after two pages and asserts the same two things as the existing one: the list goes to 0 at once and then returns to exactly 10. It then taps the footer. If the counter was reset, the list grows from 10 to 20 and the server log holds two requests for "/get_news.php {cat=sports, page=2, tag=NULL}". That is one from the setup and one after the refresh, and there is no page=3 request. If the counter was not reset, the footer asks for page 3, which holds one item. The list then stops at 11, and the wait for 20 fails before the page=3 check runs.

For example, after setup the list holds 20 items and the log has one page=2 request. After refresh and reload the list holds 10. One more tap should give 20 items and two page=2 requests. A stale counter would give 11 items and a page=3 entry. Because the size is checked at 0 right after the refresh, the wait for 10 cannot pass early on the old list of 20.

@@ -96,16 +96,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvHomeNoInternet).getVisibility());
     }
 
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field and calls it
+     * directly, in place of a pull gesture.
+     */
+    void refresh(NewsLoader loader) throws Exception {
+        java.lang.reflect.Field f = loader.swipeRefreshLayout.getClass().getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(loader.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void pullToRefreshReloadsPageOne() throws Exception {
         Home home = home();
         NewsLoader sports = page(home, "sports");
         assertTrue(idleUntil(() -> sports.newsList.size() == 10));
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        java.lang.reflect.Field f = sports.swipeRefreshLayout.getClass().getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(sports.swipeRefreshLayout)).onRefresh();
+        refresh(sports);
         // A refresh empties the list at once, and page one's ten items then load again.
         assertEquals(0, sports.newsList.size());
         assertTrue(idleUntil(() -> sports.newsList.size() == 10));
@@ -149,6 +155,20 @@
         assertTrue(idleUntil(() -> sports.loader.getVisibility() == View.INVISIBLE));
         // The twenty items already shown are kept after the failure.
         assertEquals(20, sports.newsList.size());
+    }
+
+    @Test
+    public void refreshAfterTwoPagesStartsAgainFromPageOne() throws Exception {
+        NewsLoader sports = twoSportsPages(home());
+        refresh(sports);
+        // The refresh drops both pages, and only page one's ten items come back.
+        assertEquals(0, sports.newsList.size());
+        assertTrue(idleUntil(() -> sports.newsList.size() == 10));
+        // The footer then asks for page two again, not page three.
+        sports.tvFooter.performClick();
+        assertTrue(idleUntil(() -> sports.newsList.size() == 20));
+        assertEquals(2, server.requests.stream().filter(r -> r.contains("/get_news.php {cat=sports, page=2, tag=NULL}")).count());
+        assertFalse(server.requests.toString().contains("/get_news.php {cat=sports, page=3, tag=NULL}"));
     }
 
     @Test
